Confirming a picker runs the same sequence for every kind of range: read the index, skip the report if nothing is selected, convert, report. Today that sequence is written out in full once per kind, and only one copy explains what a missing selection does. The real difference, how an index becomes a value, is buried in the repetition, so a fix to one copy can easily miss the other. Please rework the action so the shared steps exist once and the conversion stands apart. Reported values, order of calls, hide steps and dismiss callbacks must stay exactly as they are.

The invoke method switches on kind first and does everything else inside the branches. Both branches call sizeProvider.currentValue(), test the result against null, take intValue(), compute an Integer and hand it to sink. Only after that do they launch a hide step and attach a DismissCallback. So the outer half of each branch is the same procedure, and the one line that really differs, the arithmetic, sits in the middle of it.

The cost is in maintenance rather than in a wrong result. The remark that a null selection skips the sink call but still hides the sheet is attached to the kind 0 branch only, although the default branch behaves the same way. Anyone who changes how the selection is read or reported has to notice that there are two places to change, and nothing in the code points from one to the other.

I want the selection to be read and reported once, ahead of the switch, with the conversion moved to a small private method that takes the index and returns the value. The switch then decides only what follows the report. Moving the read in front of the switch is safe for ordering: selecting on kind has no side effect, and in both branches the read and the sink call already come before the launch. The sink is still called with an Integer, because the conversion method returns that type.

I considered folding the launches together too, since they look alike. They are not quite the same: kind 0 passes a HideSheetBlock and a DismissCallback built with 0, while the default branch passes an actions.HideSheetStep and a DismissCallback built with 10. Sharing the call through a local variable would need a common type for the two steps, and I would have to check what launch declares for that parameter. Two short branches that each name their own step and number are easier to read than a helper with several conditionals, so the switch stays for that part.

I also considered one formula for both kinds, treating a span as a range with step 1. The arithmetic would agree, but the code casts to ranges.IntSpan in one case and to L9.e_2 in the other, and nothing here establishes that a span can be cast to the second type. Keeping one cast per kind preserves what each caller relies on. The modal sheet passes kind 0 and the weight screen passes kind 1, so the conversion has to keep testing for 0 and sending every other number down the stepped path.

Two examples show that the values hold. With kind 0, first 0 and index 30, the present line computes 0 + 30 and reports 30; the new method returns the same sum. With kind 1, first 10, step 5 and index 3, the present line computes 3 * 5 + 10 and reports 25, and the new method multiplies and adds in the same order to give 25. If currentValue() returns null, neither version calls sink, and both go on to launch the hide step for their kind.

A mismatch between kind and range type deserves a thought. Today the cast happens only when there is a selection, so a wrong pairing fails with a ClassCastException at that point and passes silently on null. Since the conversion is called only inside the null check, that timing does not move. I do want the requirement written on the method, because the cast is the one thing a new caller can get wrong. The class comment should also say that kind picks the hide step and the callback number, as that becomes the switch's only job.

A test should pin down the two examples above, using kind 0 and kind 1 with a sink that records its argument. It should also cover a null selection for each kind, checking that the sink is untouched and a hide step is still launched. Checking that the sink call comes before the launch would guard the one ordering this rearrangement could plausibly disturb. The constructor and public fields need no change, so callers are unaffected.

@@ -2,7 +2,8 @@
  * Reads the picker's current index, converts it to a value of the stored range and passes it to
  * sink. It then launches a hide step in the dispatcher scope and attaches a DismissCallback to
  * that job's completion. Kind 0 treats the range as a step-1 IntSpan, and any other kind
- * multiplies the index by the range step.
+ * multiplies the index by the range step. The kind also picks the hide step and the number given to
+ * DismissCallback; reading the index and calling sink are the same for every kind.
  */
 package app.notification;
 
@@ -31,19 +32,15 @@
 
     @Override
     public final Object invoke() {
+        Number selected = this.sizeProvider.currentValue();
+        // A null selection skips the sink call, but the hide step is still launched and the
+        // completion callback still attached, whatever the kind.
+        if (selected != null) {
+            this.sink.invoke(valueAt(selected.intValue()));
+        }
+
         switch (kind) {
             case 0: {
-                Number selected = this.sizeProvider.currentValue();
-                // A null selection skips the sink call, but the hide step is still launched and
-                // the completion callback still attached.
-                if (selected != null) {
-                    int index = selected.intValue();
-                    // Value is first plus index: first 0 and index 30 give 30. This cast requires
-                    // the range to be an IntSpan.
-                    Integer value = ((ranges.IntSpan) this.range).first + index;
-                    this.sink.invoke(value);
-                }
-
                 HideSheetBlock hideBlock = new HideSheetBlock(this.scope, null);
                 // DismissCallback is attached as the completion handler of the launched hide job,
                 // so it is triggered after that job ends rather than right away.
@@ -51,20 +48,25 @@
                 return core.UnitValue.instance;
             }
             default: {
-                Number selected = this.sizeProvider.currentValue();
-                if (selected != null) {
-                    int index = selected.intValue();
-                    ranges.IntProgress range = this.range;
-                    // Index times step plus first: with first 10, step 5 and index 3, the value is
-                    // 25.
-                    Integer value = index * ((L9.e_2) range).getStep() + ((L9.e_2) range).first;
-                    this.sink.invoke(value);
-                }
-
                 tasks.PromiseAwaiter.launch(this.dispatcher, null, null, new actions.HideSheetStep(this.scope, null), 3).onCompletion(new DismissCallback(this.action, 10));
                 return core.UnitValue.instance;
             }
         }
     }
 
+    /**
+     * Turns a picker index into the value of the range it stands for. The kind has to match the
+     * type of the range, as each path casts the range to the type it reads.
+     */
+    private Integer valueAt(int index) {
+        if (kind == 0) {
+            // Value is first plus index: first 0 and index 30 give 30. This cast requires the
+            // range to be an IntSpan.
+            return ((ranges.IntSpan) this.range).first + index;
+        }
+        // Index times step plus first: with first 10, step 5 and index 3, the value is 25.
+        L9.e_2 stepped = (L9.e_2) this.range;
+        return index * stepped.getStep() + stepped.first;
+    }
+
 }
